The shop-finder tests pick a shop row only by its child index in the list. That index matches the shop only while the list sits at its very top. A list that has scrolled, for example after a pull-up, quietly hands back the wrong shop and the test checks the wrong details. It should be possible to pick a shop row by the name it shows. A scrolled list should fail clearly instead of yielding a wrong row. The tests should also cover opening a shop after a search and after a pull-up, since neither path is checked today.

The shop tests reach a row through row(s, i). It idles for 100 ms and returns getChildAt(i) of the realss_store_list ListView. Its own comment names the catch: getChildAt counts the views on screen, not adapter positions, so index i is shop i only while the first row is at the top. Nothing checks that condition. If the list has scrolled by even one row, row(s, 1) returns whatever sits second on screen. j11 would then open that shop's details and compare them against the Beijing name and address. The failure would show up as a confusing data mismatch rather than as "the list moved".

Two gaps follow from that. The first is that a scrolled list is not detected at all. The second is that no test can pick a shop once scrolling is possible. That is why the pull-up test, j10_pullUpAsksNextPage_noMatchSaysSo, only counts rows and never opens one. The search path has the same hole. j10_findShopListAndSearch shows that searching "深圳" leaves one row that mentions "深圳福田店", but no test opens that row to see that it leads to the right shop.

For the first gap I keep row(s, i) and let it fail loudly. Before returning the child, it asserts that getFirstVisiblePosition() of the list is 0, with the message "list scrolled". The existing callers j10_findShopListAndSearch, j11_shopDetailsAndCall and j11_shopWithoutPhoneDialsTheShownFallback all call row right after shops(). At that point the list has just been filled, so it is probably unscrolled and these tests keep passing unchanged. Their checks stay exactly as they are. I update the comment above the assertion so it says what now happens when the list has scrolled and points to the name-based lookup.

For the second gap I add an overload, row(s, name). It idles for the same 100 ms, walks the list's current children and returns the first one whose collected text contains the given name. The text comes from a small recursive helper, words(View). It returns a TextView's own text, joins the text of a ViewGroup's children with newlines, and returns an empty string for anything else. Buttons and edit fields are TextViews too, which is harmless here: a shop name is unlikely to appear in any other widget of a row.

When no child matches, the helper calls fail with the name and the text of every row it saw. That gives the same kind of readable failure message that j10 already builds by passing the list text to assertTrue. The method returns null after fail only so the compiler is satisfied; fail always throws.

I considered the other route the code suggests: translating an adapter position into a child index by subtracting getFirstVisiblePosition(). That would still tie the tests to positions, and to the idea that shop order never changes. j10 already pins the order of Shanghai before Beijing, so positions add nothing new. A name says directly which shop the test means, so it reads better in a test.

A name lookup still only sees rows that are laid out, because it walks getChildAt like the index version does. With four shops the list most likely lays out all of them, so this is acceptable. It is also stated in the helper's comment, so nobody expects it to scroll. A pull-to-refresh wrapper might add header or footer children to the list. Those carry no shop name, so they are skipped naturally. That also means the name lookup cannot return a header by accident, which the index lookup can.

With the helpers in place, three tests pin the behaviour. The first, j10_searchHitOpensThatShop, searches "深圳" and waits for rows(s) == 1, exactly as the existing search test does. It then picks the row "深圳福田店", clicks its subject_ll and expects StoreDetailsActivity to show "深圳福田店" as the name. This is the same click path j11 uses for index-picked rows, so it exercises nothing new in the app beyond the search result being openable.

The second new test, j10_pullUpKeepsShopsOpenable, repeats the pull-up from the existing test and waits for the toast "没有更多店铺了". It then picks "北京旗舰店" by name, opens it and checks the name and the address "北京市东城区示例大街1号". Both values come straight from j11_shopDetailsAndCall. If the pull-up leaves the list scrolled, row(s, 1) would now stop at the new assertion, while the name lookup still finds the shop.

The third, j11_rowNamesMatchTheirIndexes, ties the two lookups together on the unscrolled list. It asserts that row(s, 1) and row(s, "北京旗舰店") are the same view, and that row(s, 2) and row(s, "广州天河店") are the same view. This confirms that the index assumptions in both j11 tests agree with the names those tests then assert on the details screen. It uses assertSame, which the static import of org.junit.Assert already covers. fail comes from the same import.

Two examples show the difference. Take the list at its top showing Shanghai, Beijing, Guangzhou and Shenzhen, in an order where Beijing is second on screen. Today row(s, 1) returns the Beijing row. With the change it still returns the Beijing row, because getFirstVisiblePosition() is 0, and row(s, "北京旗舰店") returns that same view. Now suppose the list has scrolled down by one row, so getFirstVisiblePosition() is 1. Today row(s, 1) silently returns whatever row is second on screen, and the later details check fails on a name mismatch. With the change, row(s, 1) fails at once with "list scrolled", while row(s, "北京旗舰店") still returns the Beijing row if it is laid out.

The only other edits are imports and documentation. The name helpers need android.view.ViewGroup and android.widget.TextView. Both come from the Android framework the file already imports from, and they sit next to the existing View and ListView imports. The header comment at the top of the class says row() picks a shop row by its child index. It now has to mention the name-based choice and that index picking only holds on an unscrolled list, or it would describe half the helper.

Nothing used from other test classes changes. home() keeps its signature and behaviour, so MeJobsTest's call to HomeJobsTest.home() compiles and behaves as before. row, rows and shops stay private, and the int overload of row keeps its signature. The existing string checks, URLs and toasts are untouched, so no check is loosened. The only new way for an existing test to fail is the scroll guard, and it fires exactly when the index would have pointed at the wrong shop.

@@ -4,7 +4,8 @@
  * Some tests change server answers first with BackendServer.setConfig or setPopup, then read the
  * page, the URL loaded by a web screen (page()), saved preferences (prefs()) or the fragment in
  * the tab body (tab()). The shop tests go through shops(), which opens StoreChooseActivity with
- * four shops listed. row() then picks a shop row by its child index.
+ * four shops listed. row() then picks a shop row either by its child index, which only holds
+ * while the list is unscrolled, or by the shop name the row shows.
  */
 package com.solverel;
 
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Gallery;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -237,9 +240,48 @@
 
     private static View row(StoreChooseActivity s, int i) {
         idleFor(100);
+        ListView l = s.findViewById(R.id.realss_store_list);
         // getChildAt indexes the views on screen, not adapter positions. Index i is shop i only
-        // while the list shows its first row at the top.
-        return ((ListView) s.findViewById(R.id.realss_store_list)).getChildAt(i);
+        // while the list shows its first row at the top, so a scrolled list fails here instead of
+        // handing back the wrong shop. row(s, name) does not depend on scrolling.
+        assertEquals("list scrolled", 0, l.getFirstVisiblePosition());
+        return l.getChildAt(i);
+    }
+
+    private static View row(StoreChooseActivity s, String name) {
+        idleFor(100);
+        // Picks the row whose text contains the shop name, wherever the list has scrolled. Only
+        // rows laid out on screen are searched; the failure message lists what they show.
+        ListView l = s.findViewById(R.id.realss_store_list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View child = l.getChildAt(i);
+            String words = words(child);
+            if (words.contains(name)) {
+                return child;
+            }
+            seen.append(words).append('\n');
+        }
+        fail("no shop row shows " + name + ":\n" + seen);
+        return null;
+    }
+
+    private static String words(View v) {
+        // The text of every TextView under v, one per line, in layout order.
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (b.length() > 0) {
+                    b.append('\n');
+                }
+                b.append(words(g.getChildAt(i)));
+            }
+        }
+        return b.toString();
     }
 
     @Test
@@ -261,6 +303,18 @@
     }
 
     @Test
+    public void j10_searchHitOpensThatShop() {
+        StoreChooseActivity s = shops(home());
+        type(s, R.id.store_search, "深圳");
+        click(s, R.id.store_btn_serach);
+        waitFor(() -> rows(s) == 1);
+        // The single hit is picked by name, and its row opens the details of that same shop.
+        row(s, "深圳福田店").findViewById(R.id.subject_ll).performClick();
+        StoreDetailsActivity d = next(s, StoreDetailsActivity.class);
+        assertEquals("深圳福田店", text(d, R.id.fragment_solverel_store_details_name));
+    }
+
+    @Test
     public void j10_pullUpAsksNextPage_noMatchSaysSo() {
         StoreChooseActivity s = shops(home());
         // Pulling up asks for the next page. There is none, so a toast says so and the four rows
@@ -274,6 +328,18 @@
         // A search with no hit shows a toast and empties the list.
         waitFor(() -> "未找到相关店铺".equals(toast()));
         assertEquals(0, rows(s));
+    }
+
+    @Test
+    public void j10_pullUpKeepsShopsOpenable() {
+        StoreChooseActivity s = shops(home());
+        // Pulling up may leave the list scrolled, so the shop is picked by name, not by index.
+        pullUp(s.findViewById(R.id.store_info_ptrs));
+        waitFor(() -> "没有更多店铺了".equals(toast()));
+        row(s, "北京旗舰店").findViewById(R.id.subject_ll).performClick();
+        StoreDetailsActivity d = next(s, StoreDetailsActivity.class);
+        assertEquals("北京旗舰店", text(d, R.id.fragment_solverel_store_details_name));
+        assertEquals("北京市东城区示例大街1号", text(d, R.id.fragment_solverel_store_details_address));
     }
 
     @Test
@@ -317,4 +383,13 @@
         assertEquals("tel:4000000000", dial.getDataString());
         assertFalse(call.isShowing());
     }
+
+    @Test
+    public void j11_rowNamesMatchTheirIndexes() {
+        StoreChooseActivity s = shops(home());
+        // On the unscrolled list, name and index pick the same row for the shops the j11 tests
+        // open by index.
+        assertSame(row(s, 1), row(s, "北京旗舰店"));
+        assertSame(row(s, 2), row(s, "广州天河店"));
+    }
 }
